A request value that arrives as a BigInteger is always forced into an int before the VO setter runs, whatever type the setter declares. Properties typed as long, Long, short, byte or BigInteger therefore fail with an argument mismatch, and longs beyond the int range fail even for long properties. Such values should reach the setter in its declared type, with an error only when the value really does not fit.

In copyMapToVO, every property with a setter is filled from the request map entry of the same name. When that entry is a BigInteger, the current branch always calls intValueExact() and hands the resulting int to writer.invoke. That only works when the setter takes int or Integer, a primitive that int widens to, or a supertype of Integer such as Number or Object. Method.invoke allows widening from int to long, but not boxing into a different wrapper. A setter taking Long, or one taking BigInteger itself, therefore receives an Integer and throws IllegalArgumentException. A short or byte setter fails the same way. A long property is also capped at the int range before the setter is even tried. The cause is that the conversion ignores the setter's parameter type, even though the writer Method is right there.

I want the conversion to follow writer.getParameterTypes()[0]. A BigInteger parameter gets the value unchanged. A long or Long parameter gets longValueExact(). A short or Short parameter gets shortValueExact(), and a byte or Byte parameter gets byteValueExact(). Every other parameter type keeps today's intValueExact(), so int and Integer setters, and also Object- or Number-typed setters that currently receive an Integer, behave exactly as before. I considered passing the BigInteger through whenever the parameter type accepts it via isInstance. That would quietly change what Object- and Number-typed properties receive, so I match BigInteger by equality only.

The conversion goes into a small private helper at the end of the class. That keeps the existing if/else shape of copyMapToVO and its handlingMap bookkeeping untouched. VAR_NAME and VAR_CLASS are still recorded before the conversion runs. An ArithmeticException from an exact conversion still reaches the caller's catch while mtv is N, so the failure message keeps the form name - java.math.BigInteger -- followed by the exception's message. The inline comment above the BigInteger branch describes only the int narrowing, so it has to be rewritten to describe the type-driven conversion.

Take the value 4294967301 for a property typed Long. Today intValueExact throws ArithmeticException, and the caller gets isSuccess N with a message prefixed by the property name and java.math.BigInteger. With the new lines the setter receives 4294967301L and the call proceeds. Take 5 for a property typed BigInteger. Today invoke receives Integer 5 and throws IllegalArgumentException. Afterwards the setter gets BigInteger 5. For an int property, 2147483648 still throws ArithmeticException, and 5 still arrives as 5.

Tests should pin each target type: BigInteger passthrough, a Long and a primitive long past the int range, short and byte within and beyond their ranges, and int behaviour unchanged. Non-BigInteger values go through the else branch exactly as now, so a Long given to an int setter still fails.

@@ -1017,12 +1017,14 @@
 				// Recorded before the setter runs, so the caller's catch can report the class of
 				// the value that failed.
 				handlingMap.put(VAR_CLASS, map.get(pd.getName())!=null?map.get(pd.getName()).getClass().getName():"");
-				// A BigInteger value is narrowed with intValueExact(), so the setter receives an
-				// int. 5 stays 5, but 4294967301 (2^32 + 5) and 2147483648 (2^31) are outside the
-				// int range and throw ArithmeticException instead of keeping their low 32 bits.
+				// A BigInteger value is converted to the setter's parameter type: kept as it is for
+				// BigInteger, narrowed exactly for long, short and byte (boxed or primitive), and
+				// narrowed with intValueExact() for every other type, so int setters still get an
+				// int. Values outside the target range, such as 2147483648 (2^31) for an int
+				// setter, throw ArithmeticException instead of keeping their low bits.
 				if(map.get(pd.getName())!=null && map.get(pd.getName()) instanceof BigInteger ) 
 				{
-					 writer.invoke(vo, ((BigInteger)map.get(pd.getName())).intValueExact() );
+					 writer.invoke(vo, narrowBigInteger((BigInteger)map.get(pd.getName()), writer.getParameterTypes()[0]) );
 				}
 				else
 				{
@@ -1035,5 +1037,26 @@
 		}
 	}
 
+	/**
+	 * Converts a BigInteger request value to the type a setter declares. BigInteger is returned
+	 * unchanged, long, short and byte targets use the matching exact conversion, and any other
+	 * target receives intValueExact(); an out-of-range value throws ArithmeticException.
+	 */
+	private Object narrowBigInteger(BigInteger value, Class targetType) {
+
+		if (BigInteger.class.equals(targetType)) {
+			return value;
+		}
+		if (Long.class.equals(targetType) || long.class.equals(targetType)) {
+			return value.longValueExact();
+		}
+		if (Short.class.equals(targetType) || short.class.equals(targetType)) {
+			return value.shortValueExact();
+		}
+		if (Byte.class.equals(targetType) || byte.class.equals(targetType)) {
+			return value.byteValueExact();
+		}
+		return value.intValueExact();
+	}
 	
 }
